When a text field or label asks for more than one line, the sizing step discards the minimum height it was given and uses the measured text height instead. If the parent already demands something taller, the result comes out looser than the parent asked for, so the text can end up shorter than its slot. A line count of zero or below has the same effect. The requested line count should only ever raise the incoming minimum height, never lower it, and still never exceed the maximum. Single-line results and width bounds must stay as they are.

computeSize takes a line count and a packed set of constraints and returns constraints with a new minimum height. The present code has two paths. For exactly one line it copies the incoming minimum height through. For every other count it works out step + (lines - 1) * base, rounds it, floors it at 0 and caps it at the maximum height. The incoming minimum height is never read on that second path.

That is the cause of the problem. The floor is 0 because height starts at 0 and is only overwritten when rounded is not negative. A minimum height from the parent is a demand in its own right, and a line count is another one that should be added to it. Treating the second as a replacement for the first means that asking for more lines can return a smaller minimum than asking for one.

Using the metrics from the existing comment, step 20 and base 18, three lines measure 56. With an incoming minimum of 80 and a maximum of 1000, the present code returns a minimum of 56, while one line with the same constraints returns 80. The fixed-height case is worse in kind: when minimum and maximum are both 80, three lines give a range of 56 to 80, so a size the parent meant to be exact becomes flexible. With the new logic both inputs give 80, because 56 is not greater than the starting value.

The smallest honest fix is to start height from the incoming minimum rather than 0, and let the rounded value take over only when it is larger. That also makes the single-line branch unnecessary, since one line simply means nothing raises the starting value. I prefer this to keeping both branches and adding another comparison to the multi-line one, because the rule then has one starting point and the two paths cannot drift apart again. The maximum height can be read once before the branch and used both for the cap and for the returned constraints.

Another option would be to leave this method alone and have each caller take the larger of the two minimums afterwards. That would spread the rule over every call site, and the method already holds everything it needs. It also already respects the incoming minimum for one line, so honouring it for other counts is consistent with what it does today.

Counts below one deserve a look because they also take the measured path. Zero lines with the same metrics gives 20 - 18 = 2, which today replaces an incoming 5 with 2. Minus one gives -16, which today leaves 0. Starting from the incoming minimum covers both: each result stays at 5. The explicit check for a negative value is no longer needed, provided the incoming minimum is itself never negative, which is how height constraints presumably work.

The cap keeps its place after the raise, so the maximum still wins over a large line count. Fifty lines measure 902 with these metrics, and with an incoming minimum of 5 and a maximum of 60 the result is 60 both before and after. Callers already rely on that cap, and on one line returning the incoming 5, so neither may move. Results only differ where the measured height is below the incoming minimum. The class comment says the minimum height is replaced, which stops being true, so it has to describe raising it instead.

A test should not hard-code 56, since real metrics depend on the font and density. It can first ask for three lines with a minimum of 0 and a generous maximum to learn the measured height, then pass a minimum somewhat above that and expect it back unchanged. A minimum just below the measured height should still yield the measured height. I would add a fixed-height case, where minimum and maximum must both survive, and a zero-line case with a large incoming minimum.

@@ -2,7 +2,9 @@
  * Builds height constraints for a given line count from measured text metrics. On first use,
  * computeSize measures a one-line and a two-line sample paragraph with the resolved style. It
  * caches the first-line height in scaleStep and the extra height per added line in baseSize. The
- * result keeps the incoming width bounds and max height and replaces only the min height.
+ * result keeps the incoming width bounds and max height. Only the min height can change: it is
+ * raised to the height of the requested lines when that is taller, but never lowered below the
+ * incoming min height and never raised above the max height.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
    public final long computeSize(int lines, long constraints) {
       float step = this.scaleStep;
       float base = this.baseSize;
-      int height = 0;
+      // Start from the incoming min height. A single line keeps it, and any other line count can
+      // only raise it, so the result is never looser than what the parent asked for.
+      int height = PackedConstraints.getMinHeight(constraints);
       // Measure one and two lines once to learn the first-line height and per-line increment
       if (Float.isNaN(step) || Float.isNaN(base)) {
          String oneLine = MeasureSamples.ONE_LINE;
@@ -44,25 +48,21 @@
          this.baseSize = base;
       }
 
+      int maxHeight = PackedConstraints.getMaxHeight(constraints);
       if (lines != 1) {
-         // For n lines the min height is step + (n - 1) * base, rounded. For example, step 20 and
-         // base 18 with 3 lines give 56, which is then capped at the max height. A negative
-         // rounded value leaves the height at 0.
+         // For n lines the measured height is step + (n - 1) * base, rounded. For example, step 20
+         // and base 18 with 3 lines give 56. That replaces an incoming min height of 5, while an
+         // incoming 80 stays 80. The result is then capped at the max height.
          int rounded = Math.round(base * (float)(lines - 1) + step);
-         if (rounded >= 0) {
+         if (rounded > height) {
             height = rounded;
          }
 
-         int maxHeight = PackedConstraints.getMaxHeight(constraints);
          if (height > maxHeight) {
             height = maxHeight;
          }
-      } else {
-         // A single line keeps the incoming min height instead of a measured one.
-         height = PackedConstraints.getMinHeight(constraints);
       }
 
-      int maxHeight = PackedConstraints.getMaxHeight(constraints);
       return ConstraintsFactory.create(PackedConstraints.getMinWidth(constraints), PackedConstraints.getMaxWidth(constraints), height, maxHeight);
    }
 }
